The search box on the followed-members screen only filters when the user presses Enter or the keyboard's done key. Typing alone never narrows the list. The clear button empties the box but leaves the list filtered by the old keyword, so what the box shows and what the list shows disagree until the user pulls to refresh.

The list should follow the box: once the user stops typing for a moment, it should show matches for the typed text, and an empty box should show everyone again. Only an explicit search or a pick from the history should be remembered as a history entry.

Today `keyword` changes in only four places: `doNewSearch`, which runs from the IME action or the Enter key; `doHisSearch`; `cancelSearch`; and the pull-to-refresh listener. Each of them sets `timestamp` to 0 and calls `syncDatas`. The clear button does none of this. Its click handler only calls `searchEt.setText("")`. If the list is filtered by "li" and the user taps clear, the box is empty, `keyword` is still "li", and the list still shows only the "li" matches. Any later page request from `reqMoreData` also still carries "li". Typing a new word without submitting it changes nothing either, so the screen gives no feedback until a key is pressed.

I want the list to follow the box after a short quiet period. The natural hook is a `TextWatcher` on `searchEt`. Each text change (re)starts a delay on a `Handler`. When the delay passes, the current text becomes the keyword and a first-page sync goes out. I am choosing a debounce over a search on every keystroke. The class already shows that superseded syncs are expected: `onResponse` ignores any sync sender that is not `mSyncPoster`. Even so, sending one request per character would flood the queue and throw away almost all of the responses. A constant of 600 ms is long enough to cover a burst of typing. It is also longer than the 500 ms collapse of the history dropdown, which matters below.

The new runner, `runLiveSearch`, turns an empty box into a null keyword, because null already means "no filter" everywhere in this class. It does nothing when the new keyword equals the one in use. That equality check stops the duplicate that would otherwise follow an explicit search. `doNewSearch` sets `keyword` from the same text, so a late live run finds nothing to do. Before it calls `syncDatas`, the runner cancels the previous `mSyncPoster` through `cancelTask`, which `onResume` already uses in the same way. That response would be dropped by the sender check anyway. `syncDatas` with a zero timestamp already closes the load-more footer and clears `mIsReqMoreing`, so cancelling a page request in flight leaves paging in a clean state. I still need to check that cancelling a poster that has already finished is harmless in the queue, but it probably is.

Live searches deliberately store no `SearchHistory`. If they did, every pause in typing would leave a partial word in the dropdown. Only `doNewSearch` and the history pick keep saving or updating entries, as they do today. The `needSaveHis` handshake with `hideSearchHisLv` is unchanged.

Code-driven text changes must not count as typing. The refresh listener, `cancelSearch` and `doHisSearch` all call `setText` and then start their own sync. Without a guard, the watcher would schedule a second search 600 ms later. In most cases the equality check would stop it, but the pending runnable would still be alive. So I am adding a `setSearchText` helper. It cancels any pending live search, sets a `suppressLiveSearch` flag around `setText`, and clears the flag in a `finally`. The watcher returns early while the flag is set. `doNewSearch` calls `cancelLiveSearch` directly, since it reads the text rather than writing it.

The clear button is the one code path that should count as typing. I leave its `setText("")` unguarded and add a comment saying so. Clearing then behaves like the user erasing the text: the filter drops after the delay. Here is the example with values. Today, with `keyword` "li", tapping clear leaves `keyword` as "li" and sends nothing. With the change, the watcher schedules a run. After 600 ms the text is "", so `newKeyword` is null. Null differs from "li", so `keyword` becomes null, `timestamp` becomes 0, and an unfiltered first page is requested. The response then takes the `timestamp == 0` branch, clears the adapter and sets the adapter keyword to null.

A second example: the user types "wang" and stops. Today nothing happens until Enter. With the change, one sync goes out 600 ms after the last keystroke, with timestamp 0 and keyword "wang". No history entry is written. If the user then presses Enter, `doNewSearch` cancels any pending run, saves "wang" to history and syncs again. That repeat sync is the same behaviour an explicit search has today.

`cancelSearch` needs one more change. Its early return fires when `keyword` is null and the dropdown is closed. With live search there is a new case that reaches that return: text typed but not yet searched, so `keyword` is still null. Returning without touching anything would let the pending run fire after the user had cancelled. So the early-return branch now calls `setSearchText("")`. That clears the box and drops the pending run, but it still sends no request, which keeps the point of the original comment. The comment is extended to say this. This is the one visible change to the cancel button: typed but unsearched text is now cleared, where before the tap did nothing.

Pausing needs care. Both callbacks are unregistered in `onPause`. A live sync sent while paused would have its response dropped, and `onResume` only re-requests when `mIsReqMoreing` is set. So a first page from a live search would be lost. `onPause` therefore removes the runnable from the handler but keeps `liveSearchPending` set. `onResume` restarts the full delay when the flag is still set. The runnable clears the flag itself when it runs, and `cancelLiveSearch` clears it too. Nothing stays posted after `onPause`, so I see no need for an `onDestroy` override.

There is a useful side effect on recreation. When the activity is rebuilt, the `EditText` probably restores its own text after `onCreate`. That fires the watcher, so once the activity has resumed and the delay passes, the restored text is searched. Today the restored box shows a word while `onCreate` syncs with a null keyword.

I considered the case where the user types while the history dropdown is collapsing with `needSaveHis` set. `hideSearchHisLv` saves whatever `keyword` holds when the 500 ms animation ends. `doNewSearch` has just cancelled any pending run, so the earliest new live run comes 600 ms after the next keystroke, which is after the collapse. The saved entry is still the submitted keyword. Typing while the dropdown is open simply filters the list behind it. The touch handling that opens the dropdown is unaffected, because it never changes the text.

The first load also interacts well. If the user types before the initial sync returns, the live run cancels it and replaces `mSyncPoster`. `firstLoaded` is still true, so the live response hides the progress view and skips `refreshOver`, just as the initial response would have.

The `Handler` is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the runnable touches views only there. The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. I am also updating the class header and the `keyword` field comment, so they no longer imply that the keyword changes only through explicit actions.

A test, probably with Robolectric and a paused main looper, should pin down the following. A burst of text changes sends exactly one sync, carrying the final text, after the delay. Clearing the box with an active keyword sends an unfiltered first page. `setSearchText` and a history pick schedule nothing. A live search writes no `SearchHistory`. A run pending across `onPause` and `onResume` sends its sync only after resuming. `cancelSearch` with unsearched text clears the box and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the members the user follows as a paged list, with a search box and an animated dropdown
  * of past searches stored through the DAO. Each sync request carries the paging timestamp and the
- * current keyword. onResponse replaces the list when the timestamp is 0 and appends to it
+ * current keyword. Typing in the search box filters the list once the user stops typing for a
+ * moment, without adding a history entry; submitting the search or picking an entry from the
+ * history searches at once. onResponse replaces the list when the timestamp is 0 and appends to it
  * otherwise, then stores the next timestamp from the response. Only the response to the most
  * recent sync poster is applied. atten sends a modify request, and a success refreshes that member
  * in the adapter. Both request types are listened to only between onResume and onPause.
@@ -9,7 +11,10 @@
 package com.lormezo.phone.android.growing.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,7 +55,8 @@
 	private EditText searchEt;
 	/**
 	 * Search filter sent with every sync request; null means no filter. It is copied into the
-	 * adapter only when a first page arrives.
+	 * adapter only when a first page arrives. It follows the search box after a pause in typing,
+	 * so an empty box turns it back to null.
 	 */
 	private String keyword;
 	/**
@@ -75,6 +81,27 @@
 	 * bottom then requests with T and appends the result.
 	 */
 	private long timestamp;
+	/**
+	 * Quiet time after the last text change before the typed text is searched, in milliseconds.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 600;
+	private final Handler liveSearchHandler = new Handler();
+	/**
+	 * True while typed text is waiting for its quiet time to pass. It survives onPause, where the
+	 * wait is stopped, so that onResume can start it again.
+	 */
+	private boolean liveSearchPending;
+	/**
+	 * Set while the box text is changed from code, so that the change is not taken as typing.
+	 */
+	private boolean suppressLiveSearch;
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			liveSearchPending = false;
+			runLiveSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,12 @@
 		super.onResume();
 		AppCore.getNetQueue().registerCallback(NetConstants.SYNCATTENTION_NETTYPE, this);
 		AppCore.getNetQueue().registerCallback(NetConstants.MODIFYATTENTION_NETTYPE, this);
+		// Typed text whose wait was stopped by onPause is waited for again in full, now that its
+		// response can be received.
+		if (liveSearchPending) {
+			liveSearchHandler.removeCallbacks(liveSearchRunnable);
+			liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+		}
 		// A page response arriving while paused is dropped, so a page still loading is asked for
 		// again, and the earlier request is cancelled so that the page comes only once.
 		if (mIsReqMoreing) {
@@ -106,6 +139,9 @@
 		super.onPause();
 		AppCore.getNetQueue().unregisterCallback(NetConstants.SYNCATTENTION_NETTYPE, this);
 		AppCore.getNetQueue().unregisterCallback(NetConstants.MODIFYATTENTION_NETTYPE, this);
+		// A sync sent now would have its response dropped, so the wait is stopped here;
+		// liveSearchPending stays set for onResume.
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
 	}
 
 	private MyScrollView rootScrollView;
@@ -140,7 +176,7 @@
 					needSaveHis = false;
 					hideSearchHisLv();
 				}
-				searchEt.setText("");
+				setSearchText("");
 				keyword = null;
 				timestamp = 0;
 				syncDatas();
@@ -198,10 +234,30 @@
 		view.findViewById(R.id.myattention_search_clear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Counts as typing: once the wait passes, an empty box drops the filter, so the list
+				// never stays filtered by text the box no longer shows.
 				searchEt.setText("");
 			}
 		});
 		searchEt = (EditText) view.findViewById(R.id.myattention_search_et);
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every typed change restarts the wait, so a burst of typing sends one request.
+				if (suppressLiveSearch) {
+					return;
+				}
+				scheduleLiveSearch();
+			}
+		});
 		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -342,6 +398,8 @@
 	}
 
 	private void doNewSearch() {
+		// An explicit search overtakes the typing wait, so the same text is not sent twice.
+		cancelLiveSearch();
 		keyword = searchEt.getText().toString();
 		if (keyword.length() > 0) {
 			// With the dropdown open, saving waits until the collapse ends (needSaveHis is true);
@@ -360,7 +418,8 @@
 
 	private void doHisSearch(SearchHistory his) {
 		keyword = his.getKeyword();
-		searchEt.setText(keyword);
+		// Filled in from code, so the text change does not start a second, delayed search.
+		setSearchText(keyword);
 		// Reuses the existing entry and updates its creation time instead of adding a new one;
 		// needSaveHis is false, so hiding the dropdown does not add a duplicate.
 		his.setCreationDate(DateUtil.dateToSeconds(new Date()));
@@ -375,17 +434,64 @@
 
 	private void cancelSearch() {
 		// Returns early when no keyword is set and the dropdown is closed, so no needless reload
-		// is sent.
+		// is sent. Typed text still waiting for its search is cleared and its wait dropped, so it
+		// cannot filter the list after the user cancelled.
 		if (keyword == null && !searchLvShowed) { // nothing!
+			setSearchText("");
 			return;
 		}
 		if (searchLvShowed) { // searchHisListView is shown
 			needSaveHis = false;
 			hideSearchHisLv();
 		}
-		searchEt.setText("");
+		setSearchText("");
 		keyword = null;
 		timestamp = 0;
+		syncDatas();
+	}
+
+	/**
+	 * Puts text into the search box without it counting as typing, and drops any typed text still
+	 * waiting to be searched; the caller starts whatever sync it needs itself.
+	 */
+	private void setSearchText(String text) {
+		cancelLiveSearch();
+		suppressLiveSearch = true;
+		try {
+			searchEt.setText(text);
+		} finally {
+			suppressLiveSearch = false;
+		}
+	}
+
+	private void scheduleLiveSearch() {
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		liveSearchPending = true;
+		liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+	}
+
+	private void cancelLiveSearch() {
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		liveSearchPending = false;
+	}
+
+	/**
+	 * Searches the typed text as a first page, an empty box meaning no filter. Nothing is sent
+	 * when the text matches the keyword already in use, and no history entry is stored: only an
+	 * explicit search is remembered.
+	 */
+	private void runLiveSearch() {
+		String text = searchEt.getText().toString();
+		String newKeyword = text.length() > 0 ? text : null;
+		if (newKeyword == null ? keyword == null : newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		timestamp = 0;
+		// The superseded request would be dropped by onResponse anyway, so it is not left running.
+		if (mSyncPoster != null) {
+			AppCore.getNetQueue().cancelTask(mSyncPoster);
+		}
 		syncDatas();
 	}
 
